Sharing the after-class summary has no reliable end. If the background or the QR code never arrives, the loading dialog stays open and the user gets no message. If the user leaves while the picture is being built, the share can still start by itself on return. Building the picture should always finish visibly. After 15 seconds without a picture, close the loading dialog and show an error. Drop the share when the user leaves the screen. If another platform is chosen meanwhile, share only to that one. While a picture is being built, nothing else should close the loading dialog.

The share flow in this activity is a chain of asynchronous steps. `shareBitmap` opens the loading dialog, and `createInviteBitmap` prepares an off-screen view. `loadWithListener` then fetches the background, `createQRCode` delivers a QR bitmap, and only then is the picture drawn, saved and passed to `ShareHelper`. Nothing in the chain records that a share is in progress, so nothing can end it early.

The first gap is a step that never answers. The only line in the chain that closes the loading dialog is at the end of the bitmap observer. If the background callback does not run, or no QR bitmap arrives, that line is never reached. The remaining closers are `onResume` and the `UMShareListener` callbacks, and neither is triggered by a user who simply waits on the screen.

The second gap is a share that outlives the user's interest. Both the QR observer and the picture observer are bound to the activity with `observe(this, ...)`, so a value that arrives while the activity is stopped is held back and delivered when it starts again. The old request then saves the picture and calls `ShareHelper.shareImage`, although the user may have left for something else entirely.

The third gap is the dialog itself. `onResume` calls `LoadingDialog.dismiss()` unconditionally, and so do `onResult`, `onError` and `onCancel`. A short pause that does not stop the activity therefore removes the dialog while the picture is still being built. A late `onCancel` from an earlier share can do the same to a new one.

All three gaps have the same cause, so I want one piece of state: a `ShareBuild` object that holds the punch result and the chosen platform, kept in the `shareBuild` field while it may still end in a share. Every asynchronous step compares its own build with that field by identity and does nothing if they differ. Giving up a share then just means clearing the field.

I considered removing the observers instead, but that would not cover the background step, whose callback is a plain lambda passed to `loadWithListener`. I would still need a check there, and the QR `LiveData` would have to be stored only so that it could be detached. The identity check handles both steps in the same way. It also covers a callback that runs twice, because `finishShareBuild` clears the field before it saves or shares anything.

With that in place, the `SingleLiveEvent` returned by `createInviteBitmap` has no job left. It carried one bitmap from one observer to another in the same class. I let `addQRCode` call `finishShareBuild` directly and drop the event with its import. The measuring and layout calls stay before the image load, because the loader may need a view that already has a size, and the order in which the picture is assembled should not change here.

For the time limit I use a `Handler` on the main looper with a single `Runnable`. `endShareBuild` removes that `Runnable` whenever a build finishes, is replaced or is dropped, so an old timer cannot hit a new build. I choose 15000 milliseconds as a limit that should leave room for a slow connection without making the user wait indefinitely. The cost is that a picture needing 16 seconds, which would be shared today, now ends in an error.

Take a user who picks `WEIXIN`, where the background callback never runs. Under the present lines the dialog opens and the bitmap observer never fires, so after 15 seconds, or 60, the dialog is still there. Under the new lines `failShareBuild` runs after 15 seconds, clears the build, closes the loading dialog and shows "图片生成失败，请稍后重试". It does not touch `taskDoneDialog`, so it takes away no chance to choose a platform again.

Now take a user who picks `WEIXIN_CIRCLE`, leaves after 1 second and returns after 10 seconds, with the QR bitmap ready after 2 seconds. Today the QR observer receives the bitmap on return, the picture is drawn and saved, and the share opens. With the new `onStop`, the build is ended at 1 second, so on return the observer finds that `shareBuild` is null and ignores the bitmap. Nothing is saved to the gallery and no share target opens.

A stop caused by the share target itself must not count as leaving. That holds because `finishShareBuild` calls `endShareBuild` before `ShareHelper.shareImage`, so by the time the other app covers this screen no build is running. For the same reason `onResume` still closes the dialog after such a return. I use `onStop` rather than `onPause`, since a brief loss of focus is not a decision to abandon the share.

If a second platform is chosen while a build is running, the latest choice should win. `shareBitmap` ends the old build, stores the new one and restarts the timer. The loading dialog probably blocks such a tap in practice, but the rule costs one call and rules out two shares from one session. The field has to be set before `createInviteBitmap` is called, because an image that is already cached might trigger the callback immediately.

The finished picture is treated as before: it is saved as "share.png", `WEIXIN` and `WEIXIN_CIRCLE` go to `ShareHelper` with the same listener, and any other platform is only saved. `SingleDayTaskFragment` starts this activity through a plain `Intent` and `PageNameRegistry` maps its class to "clockInPage", and neither depends on the share flow. The comments on `onResume`, the listener and `createInviteBitmap` need new wording, since they describe unconditional closing and a returned event.

Tests should use a fake QR source and a controllable main looper. They should pin down that a missing QR bitmap leads to exactly one error and a closed loading dialog at 15 seconds, and that a bitmap arriving after that shares nothing. They should also check that stopping the activity during a build prevents both saving and sharing, and that choosing `WEIXIN` and then `WEIXIN_CIRCLE` shares once, to the second. A last case should call `onCancel` during a running build and expect the loading dialog to remain. Whether `loadWithListener` also calls back on a failed load still has to be checked; if it does, the flow continues to the QR step as it does today.

@@ -5,18 +5,21 @@
  * button, and then requests the data with punchTask. The share button opens a lazily built
  * TaskShareDialog. Its callbacks log the chosen way and call shareBitmap, which renders an
  * off-screen copy of this layout with createInviteBitmap, saves it and passes it to ShareHelper
- * with one shared UMShareListener. The loading dialog opened for image building is closed in
- * several places: the bitmap observer, the listener callbacks and onResume.
+ * with one shared UMShareListener. Only one picture is built at a time. A build ends when its
+ * picture is ready, when it exceeds SHARE_BUILD_TIMEOUT_MS, when another share replaces it or when
+ * the activity stops. While a build is running, onResume and the listener callbacks leave the
+ * loading dialog open.
  */
 package com.zenletia.galtabex.lesson.afterClass.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
-import com.galtabex.library.base.SingleLiveEvent
 import com.galtabex.library.base.color.LoadingDialog
 import com.galtabex.library.base.color.dismissLoadingDialog
 import com.galtabex.library.base.color.dpToPx
@@ -124,11 +127,23 @@
         return TaskShareViewModel::class.java
     }
 
-    // Closes the loading dialog whenever this screen comes back to the front, for example after
-    // returning from the share target, even if no share callback has fired.
+    // Closes a leftover loading dialog when this screen comes back to the front, for example after
+    // returning from the share target, even if no share callback has fired. After a short pause
+    // during which a picture is still being built, the dialog stays open.
     override fun onResume() {
         super.onResume()
-        LoadingDialog.dismiss()
+        dismissIdleLoading()
+    }
+
+    // Leaving the screen gives up a picture that is still being built, so that no share starts by
+    // itself when the user comes back. A share that has already been handed over is not affected,
+    // because its build has ended by then.
+    override fun onStop() {
+        super.onStop()
+        if (shareBuild != null) {
+            endShareBuild()
+            this@TaskDoneShareActivity.dismissLoadingDialog()
+        }
     }
 
     // pageInfo supplies the page for every tracking call in this class. The page name is looked up
@@ -182,7 +197,8 @@
 
     // One listener instance serves both platforms. Success and error close both the share dialog
     // and the loading dialog. Cancel closes only the loading dialog, so the share dialog stays
-    // open for another choice.
+    // open for another choice. None of them closes the loading dialog while a new picture is being
+    // built, because the callback then belongs to an earlier share.
     private val shareListenerLazy = lazy {
         object : UMShareListener {
             /**
@@ -200,7 +216,7 @@
             override fun onResult(share_media: SHARE_MEDIA?) {
                 taskDoneDialog.dismiss()
                 this@TaskDoneShareActivity.showSuccess("")
-                LoadingDialog.dismiss()
+                dismissIdleLoading()
             }
 
             /**
@@ -211,7 +227,7 @@
             override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                 taskDoneDialog.dismiss()
                 this@TaskDoneShareActivity.showError("")
-                LoadingDialog.dismiss()
+                dismissIdleLoading()
             }
 
             /**
@@ -219,7 +235,7 @@
              * @param share_media 平台类型
              */
             override fun onCancel(share_media: SHARE_MEDIA?) {
-                LoadingDialog.dismiss()
+                dismissIdleLoading()
             }
 
         }
@@ -231,12 +247,23 @@
 
     private val taskDoneDialog by taskDoneDialogLazy
 
+    // One share picture in the making: the punch result it shows and the platform it is meant for.
+    private class ShareBuild(val result: AfterClassShareResult, val media: SHARE_MEDIA)
+
+    // The build that may still end in a share, or null when none is running. Each asynchronous
+    // step compares its own build with this field, so a build that was given up cannot share.
+    private var shareBuild: ShareBuild? = null
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    private val shareTimeout = Runnable { failShareBuild() }
+
     // Inflates a fresh copy of this screen's layout without attaching it. It hides the share
     // button and shows the logo, slogan pointer, QR code and slogan, then fills in the same texts
-    // plus promotionCopy. The method returns at once; the finished bitmap is posted later to the
-    // returned SingleLiveEvent.
-    private fun createInviteBitmap(result: AfterClassShareResult): SingleLiveEvent<Bitmap> {
-        val resultLiveData = SingleLiveEvent<Bitmap>()
+    // plus promotionCopy. The finished bitmap is passed to finishShareBuild once the background
+    // and the QR code have arrived, provided that the build is still the current one.
+    private fun createInviteBitmap(build: ShareBuild) {
+        val result = build.result
 
         val view = getViewByResourceId(
             R.layout.activity_task_done_share_layout,
@@ -294,26 +321,40 @@
         view.measure(widthMeasureSpec, heightMeasureSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        // The QR code is created only after loadWithListener runs its callback, and the snapshot
-        // is taken only after the QR bitmap arrives. A null promotionUrl becomes an empty string.
+        // The QR code is created only after loadWithListener runs its callback.
         view.bg_img.loadWithListener(result.backgroundPic, withListener = {
-            viewModel.createQRCode(this@TaskDoneShareActivity, result.promotionUrl.orEmpty())
-                .observe(this, Observer<Bitmap> { bitmap ->
+            addQRCode(build, view)
+        })
+    }
+
+    // Puts the QR code into the prepared view and takes the snapshot once the QR bitmap arrives.
+    // A null promotionUrl becomes an empty string. Nothing happens for a build that has been given
+    // up in the meantime.
+    private fun addQRCode(build: ShareBuild, view: View) {
+        if (shareBuild !== build) {
+            return
+        }
+
+        viewModel.createQRCode(this@TaskDoneShareActivity, build.result.promotionUrl.orEmpty())
+            .observe(this, Observer<Bitmap> { bitmap ->
+                if (shareBuild === build) {
                     view.findViewById<ImageView>(R.id.qrcode).setImageBitmap(bitmap)
-                    // The size comes from the measured view. ARGB_8888 uses 4 bytes per pixel, so
-                    // 1080x1800 needs 7,776,000 bytes.
-                    val imageBitmap = Bitmap.createBitmap(
-                        view.measuredWidth,
-                        view.measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(imageBitmap)
-                    view.draw(canvas)
-                    resultLiveData.value = imageBitmap
-                })
-        })
-
-        return resultLiveData
+                    finishShareBuild(build, drawInviteBitmap(view))
+                }
+            })
+    }
+
+    // The size comes from the measured view. ARGB_8888 uses 4 bytes per pixel, so 1080x1800 needs
+    // 7,776,000 bytes.
+    private fun drawInviteBitmap(view: View): Bitmap {
+        val imageBitmap = Bitmap.createBitmap(
+            view.measuredWidth,
+            view.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(imageBitmap)
+        view.draw(canvas)
+        return imageBitmap
     }
 
     // Uses the latest punch result. If there is none yet, the share dialog is closed and nothing
@@ -325,29 +366,64 @@
             return
         }
 
+        // A build that is still running is replaced, so only the latest choice is shared. The
+        // field is set before the build starts, because a loaded image may call back at once.
+        endShareBuild()
+        val build = ShareBuild(result, share_media)
+        shareBuild = build
+
         this@TaskDoneShareActivity.showKCLoadingDialog(R.string.image_building_loading)
-
-        // Each call creates a new SingleLiveEvent and observer. The image is saved to the gallery
-        // as "share.png" before sharing starts. Any platform other than the two handled here is
-        // saved but not shared.
-        createInviteBitmap(result).observe(this, Observer<Bitmap> {
-            FileUtil.saveBitmapToGallery(this@TaskDoneShareActivity, it, "share.png")
-            when(share_media) {
-                SHARE_MEDIA.WEIXIN -> {
-                    ShareHelper.shareImage(this@TaskDoneShareActivity, it, SHARE_MEDIA.WEIXIN, shareListener)
-                }
-
-                SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                    ShareHelper.shareImage(this@TaskDoneShareActivity, it, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener)
-                }
-
-                else -> {
-                }
-            }
-            // Closes the loading dialog as soon as sharing has started, before the listener
-            // reports any outcome.
-            this@TaskDoneShareActivity.dismissLoadingDialog()
-        })
+        shareHandler.postDelayed(shareTimeout, SHARE_BUILD_TIMEOUT_MS)
+        createInviteBitmap(build)
+    }
+
+    // Stops the timer and forgets the running build. The loading dialog is left to the caller.
+    private fun endShareBuild() {
+        shareHandler.removeCallbacks(shareTimeout)
+        shareBuild = null
+    }
+
+    // The image is saved to the gallery as "share.png" before sharing starts. Any platform other
+    // than the two handled here is saved but not shared. The build ends first, so opening the
+    // share target does not count as leaving the screen during a build.
+    private fun finishShareBuild(build: ShareBuild, image: Bitmap) {
+        endShareBuild()
+        FileUtil.saveBitmapToGallery(this@TaskDoneShareActivity, image, "share.png")
+        when(build.media) {
+            SHARE_MEDIA.WEIXIN -> {
+                ShareHelper.shareImage(this@TaskDoneShareActivity, image, SHARE_MEDIA.WEIXIN, shareListener)
+            }
+
+            SHARE_MEDIA.WEIXIN_CIRCLE -> {
+                ShareHelper.shareImage(this@TaskDoneShareActivity, image, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener)
+            }
+
+            else -> {
+            }
+        }
+        // Closes the loading dialog as soon as sharing has started, before the listener
+        // reports any outcome.
+        this@TaskDoneShareActivity.dismissLoadingDialog()
+    }
+
+    // Runs when the background or the QR code has not arrived in time. The share dialog is not
+    // closed here, so the user can try again.
+    private fun failShareBuild() {
+        endShareBuild()
+        this@TaskDoneShareActivity.dismissLoadingDialog()
+        this@TaskDoneShareActivity.showError("图片生成失败，请稍后重试")
+    }
+
+    // Closes the loading dialog unless a running build still needs it.
+    private fun dismissIdleLoading() {
+        if (shareBuild == null) {
+            LoadingDialog.dismiss()
+        }
+    }
+
+    companion object {
+        // Longest time a share picture may take before the user gets an error.
+        private const val SHARE_BUILD_TIMEOUT_MS = 15000L
     }
 
 
